A recovery probe granted by the planner circuit breaker has to be closed exactly once, and the contract on `plan` promises that. Today it holds only for turns that return normally or are cancelled. If building the digest or running the planner throws anything else, the exception leaves `plan` and the breaker never hears how the probe ended, so the affected key may never recover.

However a probe ends, it must be closed once, and without a verdict when the model gave no evidence. The exception must still reach the caller, and ordinary turns must behave as they do now.

The contract is written above `plan`: every admitted recovery probe ends in exactly one `breaker.recovered` call. It then names four origins for that call, namely the digest fallback, the cancellation path, the egress check and `report`. That list is the weak point. The promise is only as good as the list is complete, and there is at least one way out of `plan` that is not on it.

The missing way out is an exception that is not a cancellation. The call to `planner.plan(request)` sits in a `try` whose only `catch` is for `CancellationException`. Anything else, say an `IllegalStateException` from a planner that meets a state it does not expect, passes straight through. Neither the `when` that chooses between `breaker.recovered` and `report` nor anything after it runs. The digest step has the same hole and is even less protected, because it runs before the `try` begins. A throw while the digest is built ends the turn with the probe still open.

What the breaker does with a probe that is never closed has to be checked in the breaker itself. It probably treats the key as having a probe in flight and turns later turns away until that probe reports back. If so, one unexpected exception during a recovery disables planning for that key for as long as the breaker lives. The chat engine builds this class around a breaker it already holds, so that is probably a long time. Even if the breaker is more forgiving, the documented contract is broken.

Take a turn where `admitted.recovery` is true and the planner throws `IllegalStateException`. Under the present lines the catch does not match, the exception leaves `plan`, and the number of `breaker.recovered` calls is zero. What I want is the same exception reaching the caller, with `breaker.recovered(key, null)` called once on the way out. If the same turn is cancelled, the present lines already make that one call with null, and this has to stay so.

The smallest repair is a second `catch` for `Throwable` beside the existing one, plus something similar around the digest. I do not like it. It adds a fifth and a sixth origin to a list that is already hard to keep whole, and the next person who puts a step between admission and the planner call has to remember to add a seventh. The defect comes from scattering the closing call, so I would rather have it made in one place that cannot be skipped.

A `finally` block gives exactly that. I split the work after admission in two: `ordinary` for calls the breaker lets through normally, and `probe` for recoveries. `probe` holds a local `evidence`, which starts as null, and its `finally` hands whatever is there to `settle`. The digest, the request and the planner call all happen inside the `try`, so a return, a cancellation and any other throw all go through the same exit. Exactly one call then follows from the structure, and nobody has to keep count of branches.

The verdict for an unexpected throw needs a decision. Reporting false would say that the model failed its probe, yet a throw while the digest is built has nothing to do with the model, and a throw inside the planner does not say whether the model was reached. The code already has a way to express that, since null is what it passes for a cancelled probe, for a digest that does not fit and for an egress refusal. I use null here as well. `evidence` is assigned only once an outcome has come back and it is not an egress refusal, so null is the natural default and not a special case.

With `finally` in place the explicit cancellation handler has no work left. A cancellation leaves `evidence` null, the `finally` closes the probe without a verdict, and the exception goes on by itself, which is what the catch and its rethrow do today. The import of `CancellationException` has no other purpose and goes too. The closing call does not suspend, as it is made from a plain function already, so running it in a coroutine that has been cancelled is safe.

Ordinary calls must not change, and there are two details to watch. Outside recovery an egress refusal is recorded like any other outcome, and a comment says so on purpose; `ordinary` therefore records whatever the planner returns, without the check for reaching the model. A digest that is too large is not recorded outside recovery, so `ordinary` returns that fallback before it gets to `breaker.record`. If the planner throws on an ordinary call, nothing is recorded today and nothing is recorded afterwards. Whether such a throw ought to count against the key is a separate question, and I leave it alone.

The request is needed by both paths, so the digest and the `PlannerRequest` construction move together into a helper, `request`, which gives null when the digest does not fit. The source handle check stays as it is. I return null there rather than compare the outcome with `DIGEST_TOO_LARGE` later, because I do not want to rest on the assumption that the planner never gives that reason itself. The comment beside the digest cast says that `plan` does the reporting, which stops being exact, so I reword it.

`report` presently serves both kinds of call, with an early return when `recovery` is false. Once `ordinary` records for itself, that branch and the flag have no use. What remains is purely about closing a probe, so it becomes `settle` and accepts a null result, which maps to `breaker.recovered(key, null)`. An OK result still closes the key with true, and so does a neutral one. I considered whether a neutral outcome deserves to count as success, but the comment there states it as intended, and it has no part in this problem.

The order against the breaker matters for the returned state. At present the state is read after reporting, so that the result reflects the outcome. `plan` now waits for `ordinary` or `probe` to return, and the `finally` has finished by then, so `breaker.state(admitted.key)` is still read last. For a probe whose digest is too large the sequence also holds: `breaker.recovered(key, null)` first, then the state, and a result carrying the `DIGEST_TOO_LARGE` fallback with the recovery flag set to true.

One edge remains in the `finally` itself. If the breaker were to throw while the probe is being closed, that exception would replace the one already on its way out. The cancellation handler has the same property today, since it calls the breaker before it rethrows, so this is no new kind of risk, and wrapping the call would only hide a defect in the breaker.

A test should bring a key into recovery, let a fake planner throw `IllegalStateException` on the probe, and check that the same exception reaches the caller. It should then check that a later turn for that key can be granted a probe again, which pins down the effect and not just the call. A second case should cancel the probe and expect the same freedom afterwards. A third should throw on an ordinary call and verify that the breaker's state for the key is the same before and after. An egress refusal during recovery is worth a case too, since that outcome returns normally and still has to close with null.

@@ -2,7 +2,6 @@
 
 import com.dordatro.desktop.core.ai.agent.ModelBinding
 import com.dordatro.desktop.core.settings.TurnPlannerConfig
-import java.util.concurrent.CancellationException
 
 /**
  * Decides whether a turn is planned, runs the planner for admitted turns and feeds the outcome back
@@ -30,55 +29,63 @@
     }
 
     /**
-     * Every admitted recovery probe ends in exactly one breaker.recovered call. That call comes
-     * from the digest fallback, the cancellation path, the egress check, or report.
+     * Every admitted recovery probe ends in exactly one breaker.recovered call, whether the turn
+     * returns, is cancelled or throws. [probe] guarantees that call. An exception from the digest
+     * or the planner reaches the caller unchanged.
      */
     suspend fun plan(turn: PlannerTurn): PlanningResult {
         val admitted = when (val gate = admit(turn)) {
             is Gate.Done -> return gate.result
             is Gate.Admitted -> gate
         }
-        val key = admitted.key
-        val recovery = admitted.recovery
-        val digest = digest(turn, admitted.binding)
-            ?: run {
-                // A digest that is too large never reached the model: close any recovery without a verdict.
-                if (recovery) breaker.recovered(key, null)
-                return PlanningResult(
-                    PlanOutcome.Fallback(FallbackReason.DIGEST_TOO_LARGE),
-                    breaker.state(key),
-                    recovery,
-                )
-            }
+        val outcome = if (admitted.recovery) probe(turn, admitted) else ordinary(turn, admitted)
+        // The state is read after the breaker was told, so it already reflects this outcome.
+        return PlanningResult(outcome, breaker.state(admitted.key), admitted.recovery)
+    }
+
+    /** Builds the planner request; null when the digest does not fit the model. */
+    private fun request(turn: PlannerTurn, binding: ModelBinding): PlannerRequest? {
+        val digest = digest(turn, binding) ?: return null
 
         // The last argument accepts a source handle only when turn.handles resolves it.
-        val request = PlannerRequest(
+        return PlannerRequest(
             digest,
             turn.literals,
-            admitted.binding,
+            binding,
             turn.provider,
             turn.egress,
             { handle -> turn.handles.source(handle) != null },
         )
-        val outcome = try {
-            planner.plan(request)
-        } catch (e: CancellationException) {
-            // A cancelled probe is not evidence either way: close the recovery without a verdict,
-            // then let the cancellation propagate.
-            if (recovery) breaker.recovered(key, null)
-            throw e
+    }
+
+    /**
+     * Runs an ordinary call. Every outcome of the planner is recorded, even an egress refusal; a
+     * digest that is too large or an exception records nothing.
+     */
+    private suspend fun ordinary(turn: PlannerTurn, admitted: Gate.Admitted): PlanOutcome {
+        val request = request(turn, admitted.binding)
+            ?: return PlanOutcome.Fallback(FallbackReason.DIGEST_TOO_LARGE)
+        val outcome = planner.plan(request)
+        breaker.record(admitted.key, admitted.stamp, PlannerCallResult.of(outcome))
+        return outcome
+    }
+
+    /** Runs a recovery probe and settles it on every way out, exceptions included. */
+    private suspend fun probe(turn: PlannerTurn, admitted: Gate.Admitted): PlanOutcome {
+        // Stays null when the probe says nothing about the model: the digest is too large, the
+        // egress is refused, the turn is cancelled or something throws.
+        var evidence: PlannerCallResult? = null
+        try {
+            val request = request(turn, admitted.binding)
+                ?: return PlanOutcome.Fallback(FallbackReason.DIGEST_TOO_LARGE)
+            val outcome = planner.plan(request)
+            // An egress refusal never reached the model, so it is not evidence.
+            val reached = !(outcome is PlanOutcome.Fallback && outcome.reason == FallbackReason.EGRESS_REFUSED)
+            if (reached) evidence = PlannerCallResult.of(outcome)
+            return outcome
+        } finally {
+            settle(admitted.key, admitted.stamp, evidence)
         }
-
-        // An egress refusal never reached the model, so it does not close a recovery as evidence.
-        val reached = !(outcome is PlanOutcome.Fallback && outcome.reason == FallbackReason.EGRESS_REFUSED)
-        // Only an egress refusal is treated as unreached. Outside recovery, even that outcome goes
-        // to report and is recorded.
-        when {
-            recovery && !reached -> breaker.recovered(key, null)
-            else -> report(key, admitted.stamp, PlannerCallResult.of(outcome), recovery)
-        }
-        // The state is read after reporting, so it already reflects this outcome.
-        return PlanningResult(outcome, breaker.state(key), recovery)
     }
 
     /** Gates in order: thread, choice click, model route, then the breaker. */
@@ -132,24 +139,21 @@
                 ModelTurnPlanner.digestTokenRoom(binding),
                 binding.tokenizer,
             )
-        // Any result other than Built becomes null, which plan reports as DIGEST_TOO_LARGE.
+        // Any result other than Built becomes null, which ends the turn as DIGEST_TOO_LARGE.
         return (result as? DigestBuild.Built)?.digest
     }
 
-    /** Feeds one outcome back to the breaker. */
-    private fun report(
+    /**
+     * Closes one recovery probe. Probes close through recovered, and only REFUSED is also recorded.
+     */
+    private fun settle(
         key: PlannerKey,
         stamp: BypassStamp,
-        result: PlannerCallResult,
-        recovery: Boolean,
+        result: PlannerCallResult?,
     ) {
-        // Ordinary calls are recorded. Recovery probes close through recovered instead, and only
-        // REFUSED is also recorded.
-        if (!recovery) {
-            breaker.record(key, stamp, result)
-            return
-        }
         when (result) {
+            // No evidence either way: close the recovery without a verdict.
+            null -> breaker.recovered(key, null)
             PlannerCallResult.OK -> breaker.recovered(key, true)
             // A neutral outcome counts as a successful probe.
             PlannerCallResult.NEUTRAL -> breaker.recovered(key, true)
